When a generated properties file mixes ordinary pairs with settings overridden by a safety valve, the override comments come out ahead of pairs that were configured before them, so a comment no longer sits where its setting belongs. Only the first line of the comment text is commented out, so text with a line break can put a live line in the file. The comment bytes also depend on the host's default charset, while blobs are UTF-8. Override comments should appear in configuration order, be fully commented out, and always be UTF-8. Pairs and blobs should otherwise come out as today.

The output of `generate` comes from two channels that share one stream. Ordinary pairs are not written when the loop meets them; they are added to an `Options` object and only reach the stream when it is stored. Blobs and override comments bypass that object and go straight to `os`. Any direct write therefore overtakes whatever pairs are still waiting, unless the waiting pairs are stored first.

The blob branch knows this. It checks `opts.isEmpty()`, stores and clears the pending pairs, and its own comment says this keeps the configs' order around the blob. The safety-valve branch makes the same kind of direct write but has no such step. It builds `"#" + getOverriddenComment(ec)`, writes the bytes and a separator, and moves on while earlier pairs still sit in `opts`. That omission is the whole cause of the ordering problem.

Take three configs in order: `a` with value `1`, `b` overridden by safety valve, and `c` with value `3`. Under the present lines `a` goes into `opts`, the comment for `b` is written at once, `c` joins `a`, and the final store writes both. The file reads comment for `b`, then `a`, then `c`. What I want is `a`, the comment for `b`, then `c`, so someone reading the file finds the comment where the setting would have been.

With a blob in the mix the present result is odder still. For pair `a`, overridden `b`, a blob, then pair `c`, the comment comes first, then `a` is flushed because of the blob, then the blob and `c`. So the blob is placed correctly relative to `a`, while the comment is not. After the change the sequence is `a`, comment, blob, `c`, which is exactly the input order.

The second weakness is the single `#`. It protects only the first physical line of the text. If the comment text were `b is replaced by`, a line break and `x=9`, the file today holds `#b is replaced by` followed by a bare `x=9`, which a properties reader takes as a real setting. The new output is `#b is replaced by` and then `#x=9`. The text probably includes the config's value, and values can well span lines, so I do not want to rely on it being a single line.

What `getOverriddenComment` does with line breaks still has to be checked. If it already flattens them, splitting finds one line and the text is unchanged. If it already puts its own marker on later lines, those lines gain a second `#`, which is harmless because they remain comments. Either way the guarantee belongs here, since this is the place that puts the marker on and knows what a comment looks like in this format.

The third point is encoding. The comment uses `Charset.defaultCharset()` and the blob uses UTF-8, so one file can hold two encodings. For a comment containing é, a host defaulting to ISO-8859-1 writes the single byte E9 today, and a UTF-8 host writes C3 A9. With the change both write C3 A9. For plain ASCII text nothing differs on ordinary hosts. I leave the encoding of pairs alone, because `Options` handles that and its settings come from `ConfigGeneratorHelpers.newOptions`.

The smallest fix would be to copy the blob branch's store-and-clear step into the override branch. I prefer not to, because the rule would then live in two places inside a loop that also decides which configs to emit, and that arrangement is how one branch came to miss it. A small private nested writer that owns both the stream and the pending `Options` can make the rule structural: pairs are added to it, and every direct write goes through one method that flushes first.

Another route is attaching the text to the next pair through the library's own comment support. That fails when the overridden config is last, since there is no following pair to carry it, and it does not help next to a blob. It would also hand the comment's formatting to the library, which could change how the text looks. Writing the lines directly keeps the current form of `#` followed immediately by the text.

The loop keeps all its decisions. The `Preconditions.checkState` on `allowBlobs` still runs before anything is flushed for that blob, with the same message, and the writer is called only afterwards. The nested second test of `BY_SAFETY_VALVE` can go, because the enclosing condition has already established it. `IOException` thrown from the writer still lands in the surrounding `catch (Exception ex)`, so failures keep being wrapped as `ConfigGenException`.

Stream ownership must not change. `AbstractDbConnectionTestCommand` passes a stream called `zos` to a generator, probably a zip stream that carries on with further entries, so the writer must never close what it is given. Its last step only stores pairs that are still pending. An empty set of pairs is still not stored, so a file made only of comments or blobs gains nothing extra at the end.

One side effect deserves thought: pairs on either side of a comment are now stored in separate batches. If the same name occurs both before and after an overridden config, the two values no longer share one `Options` object, so each is written in its own batch, the later one last. Blobs already split batches this way. How `Options` prints a repeated name within a single batch depends on its configuration, and that should be checked, though repeated names are probably rare here.

For line breaks I treat a carriage return plus line feed as one break, and a lone carriage return or lone line feed as one each, because properties readers end a line on any of them. I split with a limit of -1 so trailing empty parts survive: text ending in a break yields a final bare `#` instead of silently losing a line, and empty text still yields a single `#`, as it does now. Each resulting line ends with the platform separator already held in `SEPARATOR_BYTES`.

Tests should pin the order for pair, override, pair, and for the sequence that also contains a blob, plus an override in first and in last position. One case should use comment text with each kind of line break and assert that loading the result through `java.util.Properties` yields no extra key. Another should compare the bytes of a non-ASCII comment with their UTF-8 form. Finally, a list of pairs without overrides should give the same bytes as before.

@@ -7,14 +7,18 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ini4j.Options;
 
 /**
  * Config file generator that handles basic properties files.
+ * <p>
+ * Pairs, blobs and the comments that stand in for configs overridden through
+ * a safety valve are all emitted in the order of the evaluated configs.
  */
 public class PropertiesConfigFileGenerator extends AbstractConfigFileGenerator {
   /**
@@ -38,6 +42,12 @@
    */
   private static final byte[] SEPARATOR_BYTES =
       Utf8Utils.getBytes(System.getProperty("line.separator"));
+
+  /**
+   * Every line ending that a properties reader recognizes. CRLF comes first so
+   * that it counts as a single break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   public PropertiesConfigFileGenerator(
       List<? extends GenericConfigEvaluator> evaluators,
@@ -97,7 +107,8 @@
   public void generate(ConfigFile file, OutputStream os, boolean skipSensitive)
       throws ConfigGenException {
     try {
-      Options opts = ConfigGeneratorHelpers.newOptions(enableEscaping);
+      OrderedWriter writer = new OrderedWriter(
+          os, ConfigGeneratorHelpers.newOptions(enableEscaping));
 
       for (EvaluatedConfig ec : file.getConfigs()) {
         // Sensitive configs are dropped only when asked; concealed ones always are.
@@ -115,38 +126,20 @@
           Preconditions.checkState(allowBlobs, String.format(
               "null key not allowed when allowBlobs=false. value: %s",
               ec.getValue()));
-          // need to flush the Options, then write out this blob as bytes on
-          // its own line.
-          if (!opts.isEmpty()) {
-            // Pending pairs are written first so the output keeps the configs' order around the
-            // blob.
-            opts.store(os);
-            opts.clear();
-          }
-          // Blob is UTF-8, while the override comment below uses the default charset.
-          os.write(ec.getValue().getBytes("UTF-8"));
-          os.write(SEPARATOR_BYTES);
+          writer.writeBlob(ec.getValue());
           continue;
         }
 
         // A safety-valve override is written as a commented line so the valve's value wins.
         if (ec.isOverridden() &&
           ec.getOverriddenType() == EvaluatedConfig.Overridden.BY_SAFETY_VALVE) {
-          // The config is overridden through safety valve. Treat this as a
-          // comment instead of writing its value.
-          if (ec.getOverriddenType() == EvaluatedConfig.Overridden.BY_SAFETY_VALVE) {
-            String comment = "#" + getOverriddenComment(ec);
-            os.write(comment.getBytes(Charset.defaultCharset()));
-            os.write(SEPARATOR_BYTES);
-          }
+          writer.writeComment(getOverriddenComment(ec));
         } else {
-          opts.add(ec.getName(), ec.getValue());
+          writer.addPair(ec.getName(), ec.getValue());
         }
       }
-      // Writes the pairs collected since the last blob.
-      if (!opts.isEmpty()) {
-        opts.store(os);
-      }
+      // Writes the pairs collected since the last blob or comment.
+      writer.flushPairs();
     } catch (Exception ex) {
       // Any failure, including the blob check, is wrapped with the output file name.
       throw new ConfigGenException(String.format(
@@ -165,4 +158,57 @@
         Enums.ConfigScope.ROLE_CONFIG_GROUP.equals(context.getScope()));
     return generate(evaluators, context);
   }
+
+  /**
+   * Writes pairs, blobs and comments in the order in which they are handed in.
+   * <p>
+   * Pairs are collected in an Options object, which formats them, while blobs
+   * and comments go straight to the stream. Every direct write therefore has to
+   * flush the pending pairs first. The stream is never closed here; it belongs
+   * to the caller.
+   */
+  private static class OrderedWriter {
+    private final OutputStream os;
+    private final Options pending;
+
+    OrderedWriter(OutputStream os, Options pending) {
+      this.os = os;
+      this.pending = pending;
+    }
+
+    void addPair(String name, String value) {
+      pending.add(name, value);
+    }
+
+    /**
+     * Writes the blob verbatim, followed by a line separator.
+     */
+    void writeBlob(String blob) throws IOException {
+      writeLine(blob);
+    }
+
+    /**
+     * Writes the text with each of its lines commented out, so that no part of
+     * a multi-line text can be read as a property.
+     */
+    void writeComment(String text) throws IOException {
+      // The negative limit keeps trailing empty lines.
+      for (String line : LINE_BREAK.split(text, -1)) {
+        writeLine("#" + line);
+      }
+    }
+
+    void flushPairs() throws IOException {
+      if (!pending.isEmpty()) {
+        pending.store(os);
+        pending.clear();
+      }
+    }
+
+    private void writeLine(String line) throws IOException {
+      flushPairs();
+      os.write(line.getBytes("UTF-8"));
+      os.write(SEPARATOR_BYTES);
+    }
+  }
 }
